The phantom ODP panel takes exactly one modbus address, so setting up several simulated units that differ only in address means going through the create dialog once for each. Let the address field also take ranges and comma separated lists, for example "1-4,9", and create one phantom device per address with the chosen model, version and baud rate. An address named twice counts once. Give the field room for such text. A plain number from 1 to 63 keeps working as now. Anything else, including a number outside 1 to 63, must be refused and register nothing.

The panel's job is to turn a handful of choices into a phantom device, and the only choice that has to differ between otherwise identical units is the modbus address. At present verifyDevice runs Integer.parseInt on the trimmed field text, builds one description string from the baud rate index and that number, and calls Device$Factory.addDevice once. Anyone who wants four simulated units at addresses 1 to 4 has to go through the whole dialog four times, choosing the same model, version and baud rate each time.

The limit sits in two places that read the same text separately. isInputValid parses the field as a single integer and accepts it only if it is at least 1 and at most 63. verifyDevice parses it again with no range check at all. Teaching only one of them about lists would be worse than leaving things alone: either the dialog refuses text that could be created, or it lets through text that then fails with a NumberFormatException. So I want one reader of the text that both methods use.

A separate count box next to the address would be the obvious alternative, with the address as a starting point. I prefer to extend the address field. A count needs another label, which in this panel means a new text fetched through Toolbox.getString, and it can express only consecutive units. Something like "1-4,9" is a common way to write a set of numbers, it leaves the layout as it is, and a lone number remains the simplest case of the same notation.

The reader splits the text on commas, and each entry is either one address or two joined by a dash. Every number goes through a small helper that trims, calls Integer.parseInt and insists on 1 to 63. The bounds are checked before a range is expanded, which matters because validity is probably rechecked on every keystroke: the document listener is there to notify the dialog. Without that order, a careless "1-2000000000" would try to fill a set with two billion numbers while the user is still typing.

Failure is signalled with NumberFormatException throughout. Both methods already live with that exception: isInputValid catches it and returns false, and verifyDevice lets it escape. Using it also for an out of range number and for a backwards range means isInputValid keeps its try and catch, and no new exception type reaches a caller.

Take the untouched panel first, where the field starts as "1" followed by three spaces. With the default baud rate at index 4, the present code produces the single description "$ODP|phantom|4|1". Under the new code the field starts as "1", the reader returns a set holding just 1, the loop body runs once, and the description is again "$ODP|phantom|4|1". The model, the software version and the trailing 0 are passed on as before, so the description format does not move.

Now take "1-4,9". Today isInputValid hands that whole text to Integer.parseInt, which throws, so the answer is false, and verifyDevice would throw on the same text. With the new reader the first entry gives 1, 2, 3 and 4, the second gives 9, isInputValid returns true, and verifyDevice makes five addDevice calls whose descriptions end in 1, 2, 3, 4 and 9. They go in ascending order because the addresses sit in a sorted set.

That set also settles overlaps. "1-3,2" is a harmless slip, and adding address 2 twice would hand the factory two devices with an identical description. I do not know how the factory treats that, and it is better not to find out through this panel. Collapsing the repeat is kinder than refusing the text, since what the user wants is clear. A backwards range such as "6-4" is different: it may well be a typing mistake, so I refuse it.

Half-typed text needs care too. Java's split drops trailing empty strings by default, so "1," would quietly pass as 1; a negative limit keeps the empty entry, and parseInt then rejects it. An empty field is rejected in the same way. "-5" is refused because nothing stands before the dash, and "1-2-3" because "2-3" is not a number. Spaces around entries and around the dash are tolerated, in keeping with the trimming done today.

One behaviour of verifyDevice does change for text that isInputValid refuses. Given "64", it currently goes ahead and passes an address of 64 to the factory; after this it throws NumberFormatException before adding anything. The dialog probably never gets that far with invalid input, but the stricter rule is what makes "refused text registers nothing" hold. For the same reason the whole text is parsed before the loop starts, so "1,64" cannot leave device 1 behind. A failure inside the factory itself partway through could still leave earlier devices registered, and I do not try to undo that.

The field's width currently comes from the trailing spaces in its initial text, which is barely enough for a short number. Since lists are longer, I give it twelve columns and let it start as a plain "1". CreateDialog builds the panel with new PhantomOdpPanel(this), and the constructor's signature is unaffected. The same model and version objects now go to several devices in one pass; that is probably fine, as they look like plain selections, but it is worth checking that the factory does not modify them.

A test should pin down isInputValid for "1", "63", "1-4,9" and " 2 - 3 " as true, and for "0", "64", "60-64", "6-4", "1," and the empty string as false. For verifyDevice it should check that "1" adds exactly one device with the description given above, that "1-3,2" adds three, and that "1,64" throws and adds none. The last case matters most, because it guards the parse-first order that a later rearrangement could easily lose.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing panel where the user picks an ODP model, software version, baud rate and modbus
- * address for a phantom device, then registers that device in verifyDevice through Device$Factory.
+ * Builds a Swing panel where the user picks an ODP model, software version, baud rate and one or
+ * more modbus addresses for phantom devices, then registers one device per address in verifyDevice
+ * through Device$Factory.
  * Each edit to the address field notifies the owning DeviceDialog with an "update" action so it
  * can recheck isInputValid.
  */
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -54,8 +57,8 @@
 		baudRateBox = new JComboBox(SerialOdpAddress.baudRates); 
 		baudRateBox.setSelectedItem(SerialOdpAddress.defaultBaudRate);
 		JLabel modbusLabel = new JLabel(Toolbox.getString("LABEL_MODBUS_ADDR"));
-		// The trailing spaces widen the field; both readers trim the text, so "1   " parses as 1.
-		addressField = new JTextField("1   "); 
+		// Takes a single address or a list such as "1-4,9", hence the extra columns.
+		addressField = new JTextField("1", 12);
 		addressField.getDocument().addDocumentListener(this);
 		
 		// Set up layout
@@ -88,8 +91,9 @@
 		add(addressField, c);
 	}
 
-	/** Create a phantom ODP device from the selected model, version,
-	 * baud rate and modbus address.
+	/** Create one phantom ODP device for each modbus address entered, all
+	 * with the selected model, version and baud rate. Address text that is
+	 * not accepted registers no device.
 	 * @param toProbe is ignored
 	 * @see com.briririx.savvy.ui.OptionsPanel#probeDevice(com.briririx.savvy.model.Device)
 	 */
@@ -102,18 +106,20 @@
 		// The description stores the menu index, not the rate itself; the default B115200 is index
 		// 4 of baudRates.
 		int baudRate = baudRateBox.getSelectedIndex();
-		// Unlike isInputValid, non-numeric text throws NumberFormatException here instead of
-		// yielding false.
-		int modbusAddr = Integer.parseInt(addressField.getText().trim());
+		// Parses the whole text before the first device is added. Unlike isInputValid, text that
+		// is not accepted throws NumberFormatException here instead of yielding false.
+		SortedSet<Integer> modbusAddrs = parseAddresses(addressField.getText());
 		
-		// With the defaults this yields "$ODP|phantom|4|1".
-		String description = "$ODP|phantom|" + baudRate + "|" + modbusAddr; 
-		Device$Factory.addDevice(
-				DeviceType.ODP, 
-				new StringDeviceAddress(description),
-				model, 
-				softwareVersion,
-				0);
+		for (int modbusAddr : modbusAddrs) {
+			// With the defaults this yields "$ODP|phantom|4|1" only.
+			String description = "$ODP|phantom|" + baudRate + "|" + modbusAddr;
+			Device$Factory.addDevice(
+					DeviceType.ODP,
+					new StringDeviceAddress(description),
+					model,
+					softwareVersion,
+					0);
+		}
 		
 		return true;
 	}
@@ -121,12 +127,45 @@
 	@Override
 	public boolean isInputValid() {
 		try {
-			int addr = Integer.parseInt(addressField.getText().trim());
-			// For example, "12" is accepted, while "0", "64" or an empty field is rejected.
-			return addr >= 1 && addr <= 63;
+			// For example, "12" and "1-4,9" are accepted, while "0", "60-64" or an empty field is
+			// rejected.
+			parseAddresses(addressField.getText());
+			return true;
 		} catch (NumberFormatException nfe) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads a comma separated list of addresses and ranges, so "1-4,9" gives 1, 2, 3, 4 and 9.
+	 * An address that is named twice is returned once.
+	 * @throws NumberFormatException if an entry is empty, not a number, outside 1 to 63, or a
+	 * range that runs backwards
+	 */
+	private static SortedSet<Integer> parseAddresses(String text) {
+		SortedSet<Integer> addresses = new TreeSet<Integer>();
+		// The negative limit keeps trailing empty entries, so "1," is rejected.
+		for (String entry : text.split(",", -1)) {
+			int dash = entry.indexOf('-');
+			int first = parseAddress(dash < 0 ? entry : entry.substring(0, dash));
+			int last = dash < 0 ? first : parseAddress(entry.substring(dash + 1));
+			if (first > last) {
+				throw new NumberFormatException("Address range runs backwards: " + entry.trim());
+			}
+			for (int addr = first; addr <= last; addr++) {
+				addresses.add(addr);
+			}
+		}
+		return addresses;
+	}
+
+	/** Reads one address, ignoring spaces around it, and checks that it is in 1 to 63. */
+	private static int parseAddress(String text) {
+		int addr = Integer.parseInt(text.trim());
+		if (addr < 1 || addr > 63) {
+			throw new NumberFormatException("Modbus address not in 1 to 63: " + addr);
+		}
+		return addr;
 	}
 
 	/*
